The gallery grid lists every entry in the app's Pictures folder, so subfolders, `.nomedia` markers and other non-image files show up as broken thumbnails and can be opened. The grid should show only image files. A folder with no images should be treated as empty.

Today both `onCreate` and `onResume` call `dir.listFiles()` with no filter. Every `File` they return becomes a URI in `imagePaths`. Nothing checks whether an entry is a regular file or an image. A subdirectory, a `.nomedia` marker or a stray text file therefore gets a grid cell. The image loader cannot decode it, so the cell falls back to the `ic_error` drawable. `GridItemClickListener` reads the fragment's fields directly, so a tap probably hands the same bad entry on to the pager.

I want one shared `FileFilter` on the fragment that accepts only regular files whose lower-cased name ends in a common image extension. I will pass it to both `listFiles` calls. Using `listFiles(FileFilter)` keeps the existing null handling untouched. It also means `files.length` counts only images. The "empty folder finishes the activity" check then naturally means "no images", which is the sensible meaning for a gallery. Filtering inside each loop instead would leave `files.length` counting junk and duplicate the test. A single field keeps the two scans in agreement. Lower-casing with `Locale.US` avoids locale-dependent case mapping on names like `IMG.JPG`.

Edge cases: upper-case extensions must match. Directories named like `foo.jpg` must not, which `isFile()` handles. A missing or unreadable folder still yields null and leaves the list empty. Three comments become false and need mending: the file header ("Lists every entry"), the class Javadoc ("every file") and the `onResume` note about an empty folder. A test should pin down that `.nomedia`, a subfolder and `a.txt` are rejected while `b.JPG` and `c.png` are accepted.

Example: a folder holds `a.jpg`, `.nomedia` and `notes.txt`. Today `imagePaths` gets three URIs and two cells show the error drawable; with the filter it gets one. A folder holding only `.nomedia` today has `files.length` of 1, so the activity stays open with one error tile. With the filter the length is 0 and `getActivity().finish()` runs.

@@ -1,5 +1,5 @@
 /*
- * Lists every entry in the app's folder under public Pictures as a file URI string and shows them
+ * Lists every image file in the app's folder under public Pictures as a file URI string and shows them
  * as thumbnails; the adapter and click listener read its fields directly. onAttach requires the
  * host to implement GridChangeListener, because onResume calls it after a rescan to rebuild the
  * grid view. After a tap clears loaded, the next resume rescans, so files deleted in the pager
@@ -25,13 +25,35 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Thumbnail grid over every file in the app folder under public Pictures. The list is rebuilt in
+ * Thumbnail grid over every image file in the app folder under public Pictures. The list is rebuilt in
  * onResume() only while loaded is false.
  */
 public class ImageGridFragment extends BaseImageFragment {
+
+	static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+	/**
+	 * Accepts only regular files whose names end in one of IMAGE_EXTENSIONS, ignoring case, so
+	 * subfolders and stray files such as .nomedia never reach the grid.
+	 */
+	static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (!file.isFile())
+				return false;
+			String name = file.getName().toLowerCase(Locale.US);
+			for (String ext : IMAGE_EXTENSIONS) {
+				if (name.endsWith(ext))
+					return true;
+			}
+			return false;
+		}
+	};
 
 	DisplayImageOptions displayOptions;
 	ArrayList<String> imagePaths = new ArrayList<String>();
@@ -79,7 +101,7 @@
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(StringIds.tRoute));
 		// listFiles returns null when the folder is missing or unreadable, which leaves the list
 		// empty.
-		File[] files = dir.listFiles();
+		File[] files = dir.listFiles(IMAGE_FILTER);
 		if (files != null) {
 			for (File file : files) {
 				imagePaths.add(Uri.fromFile(file).toString());
@@ -96,9 +118,9 @@
 		if (!loaded){
 			imagePaths.clear();
 			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), this.getResources().getString(StringIds.tRoute));
-			File[] files = dir.listFiles();
+			File[] files = dir.listFiles(IMAGE_FILTER);
 			if (files != null) {
-				// An existing but empty folder finishes the activity; the loop and refreshGrid
+				// An existing folder with no image files finishes the activity; the loop and refreshGrid
 				// still run on this call.
 				if (files.length == 0) {
 					getActivity().finish();
